Choosing a connection type while issues are still loading saves the new type but leaves the old request running, so the user can end up with issues for the connection they just abandoned. Issues from an earlier type also stay available after a switch, even when the new load fails or is cancelled.

Choosing a different type should load issues for that type at once, without the loading indicator switching off and on in between. Issues of the former type should no longer be offered. Choosing the same type again, or retrying, must still not start a second request.

The trouble starts in setSelectedAddingMethod. It stores the connection type in the settings and then calls loadIssues, which does nothing if loadingLiveData already holds true. Each step is sensible alone, but together they let the stored choice and the running request drift apart. The setting changes at once, while the request that was started for the previous choice carries on as though nothing had happened.

Take a concrete sequence. The user picks WLAN_CONNECTION, the flag becomes true and a request starts. Before it finishes, CABLE_CONNECTION is picked. Today the setting becomes CABLE_CONNECTION, loadIssues sees true and skips, and the first request later fills issues and signals loadingResult. That request was probably built around the WLAN setting, although exactly when the interactor reads the setting still has to be checked. Either way, no request is ever started for the cable choice. In the new version the first request is disposed and a second one starts after the new type has been saved.

The other half of the problem is the issues field. It is only ever assigned on success, so it outlives the choice it came from. Suppose a WLAN load returns two issues and the user then switches to cable, where the load fails. Today getIssues still returns the two WLAN issues and isUnresolvedIssues answers true. With the new code issues becomes null at the moment of the switch, so isUnresolvedIssues answers false until a cable load succeeds with at least one issue.

To tell a real switch from a repeated tap, the presenter has to know what was chosen last. I keep that in a selectedConnectionType field. Settings may well be able to report the stored type, but nothing here reads it back, and a stored value from an earlier session says nothing about what this presenter has requested. The field starts as null, which means no choice has been made on this screen yet. Comparing with == is enough, because the view passes the two constants WLAN_CONNECTION and CABLE_CONNECTION.

The simplest repair would be to call cancelLoadingIssues before loading again. I decide against it because cancelling resets the flag to false, and the load would then set it to true straight away. The view watches that flag through showLoading, so it would be told that loading ended and then that it began again, for what the user experiences as one wait. That could make the indicator blink, or close and reopen whatever the view puts up.

So the guard and the start of a request become separate things. loadIssues keeps the guard: it starts a request only when none is running. startRequest does the actual work and is allowed to replace a running request. When the flag is already true it disposes the old subscription and leaves the flag alone; when the flag is not true it sets it. A switch halfway through a load therefore produces no loading event of its own, and the next one is the false that comes when the replacement terminates.

Replacing is safe with respect to the flag because of where doOnTerminate sits. It resets the flag on success or error but not on disposal, as the comment beside the chain already says. Disposing the old chain therefore cannot pull the flag down underneath the new request. Results are delivered on the main thread, and choices arrive there as click events too, so a result that is waiting for delivery when the switch happens is dropped with the disposed subscription and does not reach issues.

Selecting the same type again must behave as it does now. With WLAN_CONNECTION selected and its request running, another tap on WLAN saves the setting again, goes through loadIssues and is skipped. If the flag is false, perhaps because the earlier load failed or was cancelled, the same tap starts a fresh request. In neither case are the issues dropped on the tap; a success replaces them, just as before. The view's retry calls loadIssues directly and gets the same guard, so repeated taps there still start only one request.

The very first choice deserves a look. selectedConnectionType is null, so any real type counts as a switch. If nothing is loading, startRequest sets the flag to true and subscribes, which is what happens today. If a load had been started through loadIssues before any choice, it is replaced, and that is right because nobody knows which type it was for. Any issues such a load had already delivered are forgotten for the same reason.

Dropping the issues at the moment of choice, not when the next success comes in, is deliberate. Waiting for the success would leave exactly the gap described above, where a failed or cancelled load still exposes the former list. The cost is that someone who switches from WLAN to cable and back again has to load the WLAN issues anew. Keeping a list for each type would avoid that, but the issues describe something that can change between requests, and every choice made while nothing is loading already triggers a load today, so an old list would gain nothing.

One effect lies outside this class. Because of unsubscribeOn, the old chain is torn down on an io thread, so the replacement may begin before the old work has fully stopped. The interactor probably copes, since cancelling and then retrying quickly can already produce the same overlap, but it is worth confirming that it shares no state between two requests. The rest of the chain, including the cast to ArrayList and the way loadingResult goes to true and straight back to false, keeps its behaviour.

Tests should use an interactor whose requests can be finished by hand. Choosing WLAN and then cable during the load should give two requests, a disposed first one, and loading values that go from true to false only once, at the end. Finishing the first request after the switch must leave issues untouched. Choosing WLAN twice should give a single request. A WLAN success followed by a cable failure should leave getIssues null and isUnresolvedIssues false, with the error still delivered to its observer.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen connection type and loads the issues for it through the interactor. Progress
  * goes out through three LiveData objects: a loading flag, a result signal and an error. Only one
- * request runs at a time, and the loading flag is the guard. Cancelling or clearing the presenter
+ * request runs at a time: a repeated load is skipped while the loading flag is true, and choosing
+ * another connection type replaces the running request. Cancelling or clearing the presenter
  * disposes the running request and resets the flag.
  */
 package nl.symevan.homengti.internal.addingmethod;
@@ -34,10 +35,16 @@
     private final MutableLiveData<Throwable> loadingError = LiveDatas.singleObserver();
     private final IssuesLoadingInteractor issuesLoadingInteractor;
     /**
-     * Stays null until the first load succeeds; it is replaced by each later success.
+     * Null until a load for the selected connection type succeeds; it is replaced by each later
+     * success and goes back to null when another type is selected.
      */
     private ArrayList<Issue> issues;
     private Disposable connectionDisposable;
+    /**
+     * The type chosen last on this screen, null before the first choice. Once it is set, a running
+     * request always belongs to it, because selecting another type replaces the request.
+     */
+    private Settings.ConnectionType selectedConnectionType;
 
     AddingMethodPresenter(Settings settings, IssuesLoadingInteractor issuesLoadingInteractor) {
         this.settings = settings;
@@ -56,11 +63,19 @@
     }
 
     /**
-     * The connection type is saved before loading, so the request can use the new type.
+     * The connection type is saved before loading, so the request can use the new type. Selecting
+     * the same type again leaves a running request alone. Selecting another type forgets the
+     * issues of the former one and starts a new request, even while one is running.
      */
     void setSelectedAddingMethod(Settings.ConnectionType connectionType) {
         settings.setConnectionType(connectionType);
-        loadIssues();
+        if (connectionType == selectedConnectionType) {
+            loadIssues();
+        } else {
+            selectedConnectionType = connectionType;
+            issues = null;
+            startRequest();
+        }
     }
 
     ArrayList<Issue> getIssues() {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * False before any load has succeeded, and also when the load returned an empty list.
+     * False until a load for the selected connection type has succeeded, and also when that load
+     * returned an empty list.
      */
     boolean isUnresolvedIssues() {
         return issues != null && issues.size() > 0;
@@ -76,25 +92,37 @@
 
     void loadIssues() {
         // Skips the call while a request is in progress, so repeated taps start no second request.
-        if (loadingLiveData.getValue() == null || !loadingLiveData.getValue()) {
+        if (!isLoading()) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts a request in place of any running one. The loading flag stays true through such a
+     * replacement, so the view sees one unbroken load.
+     */
+    private void startRequest() {
+        if (isLoading()) {
+            RxUtils.dispose(connectionDisposable);
+        } else {
             loadingLiveData.setValue(true);
-            // The result arrives on the main thread. doOnTerminate resets the flag after either
-            // success or error, but not on dispose, so cancelLoadingIssues resets it by hand.
-            connectionDisposable = issuesLoadingInteractor.requestIssues()
-                    .compose(RxUtils.delay())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> loadingLiveData.setValue(false))
-                    .subscribe(result -> {
-                        // The cast assumes the interactor emits an ArrayList; any other List type
-                        // fails here with ClassCastException.
-                        issues = (ArrayList<Issue>) result;
-                        // The value is set to true and then straight back to false, so observers
-                        // get a true signal and the value left stored is false.
-                        loadingResult.setValue(true);
-                        loadingResult.setValue(false);
-                    }, loadingError::setValue);
         }
+        // The result arrives on the main thread. doOnTerminate resets the flag after either
+        // success or error, but not on dispose, so cancelLoadingIssues resets it by hand.
+        connectionDisposable = issuesLoadingInteractor.requestIssues()
+                .compose(RxUtils.delay())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loadingLiveData.setValue(false))
+                .subscribe(result -> {
+                    // The cast assumes the interactor emits an ArrayList; any other List type
+                    // fails here with ClassCastException.
+                    issues = (ArrayList<Issue>) result;
+                    // The value is set to true and then straight back to false, so observers
+                    // get a true signal and the value left stored is false.
+                    loadingResult.setValue(true);
+                    loadingResult.setValue(false);
+                }, loadingError::setValue);
     }
 
     /**
@@ -112,4 +140,9 @@
     public void onForceClear() {
         cancelLoadingIssues();
     }
+
+    private boolean isLoading() {
+        Boolean loading = loadingLiveData.getValue();
+        return loading != null && loading;
+    }
 }
